When a single file fails to load, the whole quick print state becomes an error and the files that did load disappear. Show the files that loaded and leave out the failed ones. Report an error only when a failure leaves no file to show. Loading should still take precedence.

The combiner checks for any `FlowState.Loading` first and then for any `FlowState.Error`, and it collects files only if neither is present. One failing file is therefore enough to discard every file that arrived. With states [Ready(a), Error(e)] the result today is Error(e), although `a` is there and could be printed. For a list of independent files that is too strict, because a single missing or unreadable file hides everything else.

I want the error branch to apply only when there is an Error and no Ready state carries a non-null file. [Ready(a), Error(e)] then gives a Ready state containing `a`. [Ready(null), Error(e)] still gives Error(e), because an empty list would hide the failure without offering anything in return. With several errors and no file, the throwable of the earliest one is still reported. [Ready(a), Error(e), Loading] stays Loading, since that check runs first, and [Ready(null)] alone still gives an empty Ready state because nothing failed.

The file collection has to change along with the condition. It casts every state to `FlowState.Ready`, which would throw a ClassCastException once an Error can reach that branch. I skip exactly the Error states and keep the strict cast for the rest, because a safe cast would also swallow any other unexpected state. I considered a constructor flag that defaults to the old behaviour, but `CombineFlow.kt` builds the combiner with three arguments, so the improvement would stay switched off there.

There are two consequences. A partial failure no longer surfaces its throwable in the emitted state, which I accept in exchange for usable files. It also now replaces `core.lastFiles` with only the loaded files, where an Error used to leave that map untouched; whoever reads the map probably copes with an absent path, but that still has to be checked. Tests should pin down the mixed case including the contents of `core.lastFiles`, the null-plus-error case, and Loading winning over both. The header comment states that Error beats Ready, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Merges one file state per flow into a single quick-print state and emits it. Loading takes
- * precedence over Error, and Error takes precedence over Ready. When Ready, the non-null files are
- * cached on the core by path and turned into file links. A file without its own print history
- * takes its last print from the matching candidate.
+ * precedence over everything else. Files that failed to load are left out as long as at least one
+ * other file loaded. Error takes precedence over Ready only when no file loaded. When Ready, the
+ * non-null files are cached on the core by path and turned into file links. A file without its own
+ * print history takes its last print from the matching candidate.
  */
 package de.norlevo.octoapp.viewmodels
 
@@ -20,17 +21,24 @@
 ) : suspend (FlowCollector<FlowState<QuickPrintControlsViewModelCore.State>>, Array<FlowState<FileObject?>?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<FlowState<QuickPrintControlsViewModelCore.State>>, states: Array<FlowState<FileObject?>?>) {
+        // Ready(null) does not count: next to an Error it would only produce an empty list.
+        val anyFileLoaded = states.any { (it as? FlowState.Ready<FileObject?>)?.data != null }
+
         // The order of checks matters: for states [Ready, Error, Loading] the result is Loading,
         // not the error.
         val flowState: FlowState<QuickPrintControlsViewModelCore.State> = if (states.any { it is FlowState.Loading }) {
             FlowState.Loading()
-        } else if (states.any { it is FlowState.Error }) {
+        } else if (!anyFileLoaded && states.any { it is FlowState.Error }) {
             // firstNotNullOf returns the throwable of the earliest Error in array order.
             FlowState.Error<QuickPrintControlsViewModelCore.State>(
                 states.firstNotNullOf { (it as? FlowState.Error<*>)?.throwable }
             )
         } else {
-            val files = states.map { (it as FlowState.Ready<FileObject?>).data }.filterNotNull()
+            // Any Error left at this point belongs to a single failed file, the others are still shown.
+            val files = states
+                .filterNot { it is FlowState.Error }
+                .map { (it as FlowState.Ready<FileObject?>).data }
+                .filterNotNull()
             // Each Ready combination replaces core.lastFiles, so it holds only the latest set of
             // files.
             core.lastFiles = files.associateBy { it.path }
